Once a ChatConfig.Builder has been built, every later setter call or second build() fails with the same IllegalStateException text: "ChatConfig object has already been built from this Builder object". The message does not say which call was rejected, why that is forbidden, or what to do instead. This matters most in long builder chains. The failure should name the rejected method, explain that the change would alter the configuration already handed out, and point to using a fresh Builder. The public methods should also document that they throw. When and how they fail stays as it is.

The Builder writes straight into one hidden ChatConfig instance and hands that instance out from build(). A private flag, built, records that this has happened. After that, every mutator calls the shared checkBuilt() guard, and so does a second build(). The guard throws an IllegalStateException with the fixed text "ChatConfig object has already been built from this Builder object". The rule itself is sound. Because the Builder never copies the config, any setter accepted after build() would silently change a ChatConfig that someone already holds and may already have passed to IChatRobot.init.

The weakness is the message. All seven entry points reach checkBuilt() with no arguments, so they all produce identical text. Take a chain like new ChatConfig.Builder().setsWAppKey(..).setsWSecretKey(..).setBdAppId(..)...build(), which is how the SDK is started in the program. If a later line reuses that builder, the stack trace shows the line, but the message alone says nothing about which call was rejected. It also does not say why reuse is forbidden or what the caller should do. "Improve the error message" here concretely means naming the operation, stating the reason, and pointing to the remedy.

I will give checkBuilt a parameter for the operation name and build the message around it. The new text starts with "Cannot call " + operation + "():". It keeps the existing sentence, "ChatConfig object has already been built from this Builder object", word for word in the middle, so anyone matching on that phrase still finds it. It then adds that changing the object now would alter the ChatConfig already returned by build(), and ends with "Create a new ChatConfig.Builder instead". The exception type and the condition stay exactly as they are: if (built) throw. Only the text grows.

Each caller passes its own name as a string literal: "build", "setsWAppKey", "setsWSecretKey", "setBdAppId", "setBdAppKey", "setBdSecretKey" and "setDebug". I considered reading the calling method's name from the stack trace inside the guard, which would avoid repeating names. I reject it for two reasons. The class is marked @Keep because it ships in an Android SDK that may be shrunk, but the private checkBuilt itself carries no @Keep of its own, so an optimiser could inline or reshape frames and the lookup would be unreliable. Stack walking on every failure is also more machinery than a message needs. Literals are plain and cannot drift at runtime. The cost is that a renamed setter has to update its literal, and the literal sits on the line right below the signature. An enum of operations would be heavier still and adds nothing a string does not.

I also considered moving the required-field checks into build(), so that a missing BdAppKey fails at build time. ChatRobotImpl.validateConfig already checks each of the five keys with TextUtils.isEmpty when the config reaches init, and it has its own messages. Doing it in build() would change when and where callers see exceptions, and it would duplicate checks the core already owns. The class header also says fields left unset stay null, which callers may rely on. So build() keeps returning whatever was set, and that rule stays where it is.

The second half of the change is documentation, which also belongs to error handling in a public API. None of the public Builder methods says that it can throw. A caller reading the SDK surface learns about IllegalStateException only by hitting it. Each setter gets a Javadoc naming what it sets, with the field prefixes kept as they stand (sW, Bd). It also states what the getter later returns, that the Builder is returned for chaining, and that IllegalStateException is thrown once build() has been called on this Builder. build() gets a Javadoc saying that fields never set stay null and debug stays false, which matches the class header, and that a second call throws. The comment on the guard is updated to say that the message names the rejected call and points to a fresh Builder, since the old comment would otherwise undersell what it does.

Here is an example. With b = new ChatConfig.Builder(), calling b.setBdAppKey("k").build() returns a config whose getBdAppKey() is "k". That is the same today and afterwards. If b.setBdAppKey("other") is then called, today it throws IllegalStateException with "ChatConfig object has already been built from this Builder object". With the new lines it throws IllegalStateException with "Cannot call setBdAppKey(): ChatConfig object has already been built from this Builder object; changing it now would alter the ChatConfig already returned by build(). Create a new ChatConfig.Builder instead". In both cases the guard runs before the assignment, so getBdAppKey() on the returned config is still "k".

A second example is b.build() called twice. The first call sets built to true and returns the config exactly as before. The second call today throws the generic text. Afterwards it throws text beginning "Cannot call build():", which tells the reader the builder was built twice rather than modified.

Some edge cases need checking. The guard is still the first statement in every method, so no partial state change can happen before the throw. setDebug(false) after build() is rejected just like setDebug(true), because the check does not look at the value. The string concatenation runs only on the failure path, so successful chains cost nothing extra. Nothing changes for a builder used once, and ChatRobotManager's single chained build should behave exactly as it does now.

Nothing outside this class needs to change. checkBuilt is private, so widening its signature touches only callers inside the Builder, and all seven are updated together. No public signature, getter, default or field name moves. The getters used by ChatRobotImpl keep returning the same values. Since the type stays IllegalStateException, any caller that catches it keeps working.

A test should build once and then call each of the six setters on the same Builder. Each call should throw IllegalStateException whose message contains that setter's name followed by "()" and also contains "has already been built from this Builder object". A second build() should produce a message containing "build()". The test should also check that the config returned by the first build() still holds the values set before it, after the rejected calls. Finally, a fresh Builder used once should still return nulls for unset keys and false for isDebug(), which confirms that the defaults are untouched.

@@ -69,60 +69,114 @@
         }
 
         /**
-         * Shared guard: once built is true, each mutator fails fast.
+         * Shared guard: once built is true, each mutator fails fast. The message names the call that
+         * was rejected, explains why, and points to the fix: a fresh Builder.
+         *
+         * @param operation name of the Builder method that was called
          */
-        private void checkBuilt() {
+        private void checkBuilt(String operation) {
             if (built) {
-                throw new IllegalStateException("ChatConfig object has already been built from this Builder object");
+                throw new IllegalStateException("Cannot call " + operation + "(): ChatConfig object has already"
+                        + " been built from this Builder object; changing it now would alter the ChatConfig"
+                        + " already returned by build(). Create a new ChatConfig.Builder instead");
             }
         }
 
+        /**
+         * Returns the ChatConfig filled in by the setters. Fields that were never set stay null and
+         * debug stays false.
+         *
+         * @return the configured ChatConfig
+         * @throws IllegalStateException if build() has already been called on this Builder
+         */
         @Keep
         public ChatConfig build() {
-            checkBuilt();
+            checkBuilt("build");
             // Marks the Builder spent, so the returned object can no longer be changed through it.
             built = true;
             return config;
         }
 
+        /**
+         * Sets the sW app key.
+         *
+         * @param sWAppKey value returned later by getsWAppKey()
+         * @return this Builder, for chaining
+         * @throws IllegalStateException if build() has already been called on this Builder
+         */
         @Keep
         public Builder setsWAppKey(String sWAppKey) {
-            checkBuilt();
+            checkBuilt("setsWAppKey");
             config.sWAppKey = sWAppKey;
             return this;
         }
 
+        /**
+         * Sets the sW secret key.
+         *
+         * @param sWSecretKey value returned later by getsWSecretKey()
+         * @return this Builder, for chaining
+         * @throws IllegalStateException if build() has already been called on this Builder
+         */
         @Keep
         public Builder setsWSecretKey(String sWSecretKey) {
-            checkBuilt();
+            checkBuilt("setsWSecretKey");
             config.sWSecretKey = sWSecretKey;
             return this;
         }
 
+        /**
+         * Sets the Bd app id.
+         *
+         * @param bdAppId value returned later by getBdAppId()
+         * @return this Builder, for chaining
+         * @throws IllegalStateException if build() has already been called on this Builder
+         */
         @Keep
         public Builder setBdAppId(String bdAppId) {
-            checkBuilt();
+            checkBuilt("setBdAppId");
             config.BdAppId = bdAppId;
             return this;
         }
 
+        /**
+         * Sets the Bd app key.
+         *
+         * @param bdAppKey value returned later by getBdAppKey()
+         * @return this Builder, for chaining
+         * @throws IllegalStateException if build() has already been called on this Builder
+         */
         @Keep
         public Builder setBdAppKey(String bdAppKey) {
-            checkBuilt();
+            checkBuilt("setBdAppKey");
             config.BdAppKey = bdAppKey;
             return this;
         }
 
+        /**
+         * Sets the Bd secret key.
+         *
+         * @param bdSecretKey value returned later by getBdSecretKey()
+         * @return this Builder, for chaining
+         * @throws IllegalStateException if build() has already been called on this Builder
+         */
         @Keep
         public Builder setBdSecretKey(String bdSecretKey) {
-            checkBuilt();
+            checkBuilt("setBdSecretKey");
             config.BdSecretKey = bdSecretKey;
             return this;
         }
 
+        /**
+         * Turns debug mode on or off; it is off unless set here.
+         *
+         * @param debug value returned later by isDebug()
+         * @return this Builder, for chaining
+         * @throws IllegalStateException if build() has already been called on this Builder
+         */
         @Keep
         public Builder setDebug(boolean debug) {
-            checkBuilt();
+            checkBuilt("setDebug");
             config.debug = debug;
             return this;
         }
